The oil screen always opens on the station list. Anyone who wants to send the user straight to their oil cards has to open the screen and then tap over. An unusual page request could also leave the tabs and the visible page disagreeing.

Callers should be able to ask for the card list or the station list when they start the screen. A missing or unknown request should fall back to the station list. The first page should appear without a slide animation. If the running screen is brought back to the front with a new page request, it should switch to that page. Existing launches that pass only the key must behave exactly as today.

Today the starting page is fixed. The last line of initData is `setCurrentPage(0, true)`, and the intent is only read for the "appKey" string. Whoever starts this screen gets no say in which tab comes up first. The indexes 0 and 1 are also bare literals spread across onClick and setCurrentPage, and the only thing tying them to the two fragments is a comment on fragmentList. If I let callers choose a page, they have to name that page somehow, so those indexes need public names.

I will define the two page indexes as public int constants that match the fragmentList order. I will also add a public constant for a new intent extra that carries the requested page. The "appKey" key becomes a public constant with the same string value. Since the fragments probably read their argument under "appKey", the bundle key does not change, and neither does what the fragments receive. The note at the top of the file says initData "shows page 0". That becomes false, so it has to say that initData shows the requested page and falls back to the station list.

Reading the extra happens in a small helper that initData calls. It uses `getIntExtra` with the station page as the default, so a launch with no page extra behaves exactly as today. That matters because the existing launch from the person screen builds its Intent by hand and probably puts no page extra on it. The helper then checks the value against `viewPagerAdapter.getCount()` and only accepts values from 0 up to one less than the count. I check against the adapter, not against a hard-coded 2, so the page limit follows the fragment list.

The range check is not just caution. In the present setCurrentPage, an index of 5 would colour neither tab blue, since neither `index == 0` nor `index == 1` holds. The title would still read oil_card_list, because anything other than 0 takes that branch. The pager itself would probably clamp the item to its last page. The tabs, the title and the page would disagree. Normalising the request to the station page before it reaches setCurrentPage avoids that.

There is also the question of how the first page is shown. initData currently calls `setCurrentPage(0, true)`, which ends in `vp_content.setCurrentItem(index)`, the default smooth form. For page 0 that does nothing visible. For page 1 it would slide across from the station list on opening, which looks like a glitch rather than a deliberate start. So initData now moves the pager with `setCurrentItem(startPage, false)` and then calls `setCurrentPage(startPage, false)` to colour the tabs and set the title. When startPage is 1, the pager's own onPageSelected will already have called setCurrentPage once, so the explicit call repeats the same styling. That is harmless. When startPage is 0 the pager does not change item and does not report a selection, so the explicit call is what sets the tabs. I keep it for that case.

I considered another route: add a third boolean to setCurrentPage for smooth scrolling. But setCurrentPage already has three callers with different meanings: taps, page-change callbacks and initData. A third flag on every call would be more awkward than letting initData position the pager itself. The tap path keeps `setCurrentPage(PAGE_..., true)` and still scrolls smoothly, as it does now.

setCurrentPage itself repeats the same two calls for each tab: one for text colour and one for the top drawable, with the ternaries differing only in the index compared and the icons chosen. Now that the indexes have names, I fold that pair into a private helper. The helper takes the tab TextView, whether it is selected, and its selected and unselected icon ids. The colours stay `R.color.color_36a1df` and `R.color.color_999999`, and the same drawables are used. The title rule also stays: anything but the station page gets oil_card_list. The doc comment is reworded with the constant names but says the same thing.

To make the feature easy to use, I add a static factory that builds the intent with the key and the page. It needs `android.content.Context` and `android.content.Intent`, which become new imports. Callers that build the intent by hand keep working, because the extra names are public and the page extra is optional.

A screen that is already running might be brought forward again, depending on how it is launched. In that case a new page request arrives through onNewIntent, not onCreate. I override it, store the new intent with setIntent, and switch pages only if the intent actually carries the page extra, so a re-delivered plain launch does not reset the user's tab. The switch goes through `setCurrentPage(page, true)`, which animates; that fits, since the screen is already visible. One limit I accept: a different "appKey" in that later intent is not passed on to the fragments. Their arguments were set when the screen was first built and cannot be replaced once the fragments are attached, so the task deliberately asks only for the page switch there.

Recreation after rotation needs care. initData will again apply the page from the intent. The ViewPager has an id and probably restores its own saved position after onCreate. Any change that restore makes comes back through onPageSelected, so the tabs follow whatever the pager ends up on. I do not add my own saved state on top of that, because the pager probably already keeps that position.

Two examples show the difference. With a page extra of 1, the present code ignores it: it runs `setCurrentPage(0, true)`, the station tab is blue, the card tab grey, and the title is oil_station_list. The new code resolves 1, jumps straight to the card fragment without animating, colours the card tab blue with oil_card_selected, and shows oil_card_list. With a page extra of 7, the present code still shows page 0 because it never reads the extra. The new code finds 7 outside the range of 0 to 1 and falls back to page 0, so the visible result matches today's.

The launch from the person screen passes no page extra. `getIntExtra` returns the station page, the pager does not move, and the final setCurrentPage call gives the same tab colours and title as today's `setCurrentPage(0, true)`. The only difference is that the pager is not asked to scroll to the item it already shows.

A test should cover four things. First, a launch with only "appKey" shows the station tab and the oil_station_list title. Second, a launch built with the card page shows the card fragment, the blue card tab and the oil_card_list title, with no scroll animation. Third, negative and too-large page values fall back to the station page. Fourth, onNewIntent with a page extra switches tabs, while one without it leaves the current tab alone. A fifth check is worth having: tapping the tabs still moves the pager and restyles both labels.

@@ -3,10 +3,13 @@
  * by swiping or by tapping two tab labels. setCurrentPage keeps the tab colors, tab icons and
  * title text matched to the selected page. Taps also move the pager, while swipes reach
  * setCurrentPage through onPageSelected. initData passes the "appKey" intent extra to both
- * fragments and shows page 0.
+ * fragments and shows the page named by the optional "page" extra, falling back to the station
+ * list when it is missing or out of range.
  */
 package com.calvomex.gps.mvp.myoil;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +32,18 @@
 
 public class MyOilActivity extends BaseActivity {
     private static String TAG = MyOilActivity.class.getSimpleName();
+
+    /**
+     * Intent extra that carries the key handed on to both fragments.
+     */
+    public static final String EXTRA_APP_KEY = "appKey";
+    /**
+     * Optional intent extra naming the page to open on: PAGE_OIL_LIST or PAGE_OIL_CARD_LIST.
+     * A missing or out-of-range value opens the station list.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_OIL_LIST = 0;
+    public static final int PAGE_OIL_CARD_LIST = 1;
 
     @BindView(R.id.lay_back)
     LinearLayout lay_back;
@@ -53,6 +68,16 @@
     private OilCardListFragment oilCardListFragment;
     private String appKey;
 
+    /**
+     * Builds an intent that opens this screen on the given page. Callers that build the intent
+     * themselves keep working; without EXTRA_PAGE the station list is shown.
+     */
+    public static Intent newIntent(Context context, String appKey, int page) {
+        Intent intent = new Intent(context, MyOilActivity.class);
+        intent.putExtra(EXTRA_APP_KEY, appKey);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public int getContentViewId() {
@@ -111,43 +136,80 @@
                 finish();
                 break;
             case R.id.tv_oil_list:
-                setCurrentPage(0, true);
+                setCurrentPage(PAGE_OIL_LIST, true);
                 break;
             case R.id.tv_oil_card_list:
-                setCurrentPage(1, true);
+                setCurrentPage(PAGE_OIL_CARD_LIST, true);
                 break;
             default:
         }
     }
 
     /**
-     * Index 0 turns the station tab blue and the card tab grey, and index 1 does the reverse. Any
-     * index other than 0 shows the card list title; for example, index 1 gives a blue card tab,
-     * the selected card icon and the oil_card_list title.
+     * PAGE_OIL_LIST turns the station tab blue and the card tab grey, and PAGE_OIL_CARD_LIST does
+     * the reverse. Any index other than PAGE_OIL_LIST shows the card list title; for example,
+     * index 1 gives a blue card tab, the selected card icon and the oil_card_list title.
      */
     private void setCurrentPage(int index, boolean isTouch) {
-        tv_oil_list.setTextColor(getResources().getColor(index == 0 ? R.color.color_36a1df : R.color.color_999999));
-        tv_oil_list.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(index == 0 ? R.mipmap.oil_station_selected : R.mipmap.oil_station_unselected), null, null);
-        tv_oil_card_list.setTextColor(getResources().getColor(index == 1 ? R.color.color_36a1df : R.color.color_999999));
-        tv_oil_card_list.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(index == 1 ? R.mipmap.oil_card_selected : R.mipmap.oil_card_unselected), null, null);
+        applyTabStyle(tv_oil_list, index == PAGE_OIL_LIST, R.mipmap.oil_station_selected, R.mipmap.oil_station_unselected);
+        applyTabStyle(tv_oil_card_list, index == PAGE_OIL_CARD_LIST, R.mipmap.oil_card_selected, R.mipmap.oil_card_unselected);
         if (isTouch) {
             vp_content.setCurrentItem(index);
         }
-        tv_tag.setText(getResources().getText(index == 0 ? R.string.oil_station_list : R.string.oil_card_list));
+        tv_tag.setText(getResources().getText(index == PAGE_OIL_LIST ? R.string.oil_station_list : R.string.oil_card_list));
+    }
+
+    /**
+     * A selected tab gets the blue text and its selected icon, an unselected one the grey text and
+     * its unselected icon.
+     */
+    private void applyTabStyle(TextView tab, boolean selected, int selectedIcon, int unselectedIcon) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.color_36a1df : R.color.color_999999));
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(selected ? selectedIcon : unselectedIcon), null, null);
     }
 
     @Override
     public void initData() {
         if (getIntent() != null) {
             // With no "appKey" extra, appKey stays null and null is placed in the bundle.
-            appKey = getIntent().getStringExtra("appKey");
+            appKey = getIntent().getStringExtra(EXTRA_APP_KEY);
         }
         Bundle bundle=new Bundle();
-        bundle.putString("appKey",appKey);
+        bundle.putString(EXTRA_APP_KEY,appKey);
         // Both fragments receive the same Bundle instance.
         oilListFragment.setArguments(bundle);
         oilCardListFragment.setArguments(bundle);
-        setCurrentPage(0, true);
+        int startPage = resolveRequestedPage();
+        // Jump without animation so the screen does not visibly slide from the station list;
+        // setCurrentPage is still called because page 0 triggers no onPageSelected.
+        vp_content.setCurrentItem(startPage, false);
+        setCurrentPage(startPage, false);
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the current intent. A missing extra, or one outside the pager's pages,
+     * gives the station list.
+     */
+    private int resolveRequestedPage() {
+        int page = getIntent() == null ? PAGE_OIL_LIST : getIntent().getIntExtra(EXTRA_PAGE, PAGE_OIL_LIST);
+        return isValidPage(page) ? page : PAGE_OIL_LIST;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < viewPagerAdapter.getCount();
+    }
+
+    /**
+     * A running screen brought to the front with EXTRA_PAGE switches to that page. A different
+     * "appKey" is not passed on, since the fragments' arguments are already set.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            setCurrentPage(resolveRequestedPage(), true);
+        }
     }
 
     @Override
